When a drag ends short of the drop limit, the drop does not travel back. The original view reappears and the overlay is removed in the same instant, so the drop jumps from under the finger to its start point. The burst case already has a short animation; the return case has none. Callers should be able to ask for the drop to slide back to where it started over a duration they choose. The view should reappear and the overlay go away once it arrives. Callers who set nothing must keep today's instant return.

Today `releaseDrag` first moves the drop to the release point. It then compares `distance()` with `dragLimit`. Past the limit, it notifies the listener, starts a `DropAnimation` and schedules `detach()` after `(BURST_FRAMES.length + 1) * FRAME_MS`. Otherwise it calls `view.setVisibility(View.VISIBLE)` and `detach()` at once. The file's header comment says the same: the overlay is removed at once. So a release that does not count as a drop has no visual continuity. The bitmap under the finger vanishes and the real view appears at its old place in the same frame, however far away the finger was.

This matters because `dragLimit` and `maxDragDistance` are separate. A release can happen well beyond the point where the connecting line broke and still not count as a drop. Take a start centre at (100, 100) and a release at (250, 100). The distance is 150. With a `dragLimit` of 200, that is not a drop. Today the drop teleports 150 pixels back. For a "water drop" widget, the expected feel is that it snaps back along the line.

I want an opt-in duration for that slide-back, set by a new public setter `setReturnDuration`. The default stays 0, so `DropManager` and anything else that builds the overlay today keeps exactly the current behaviour. Negative values are clamped to 0 instead of being treated as an error. Callers already pass other tuning values through setters like `setMaxDragDistance` and `setLineColor` without validation, and clamping keeps the setter equally forgiving.

The first option I considered is `android.animation.ValueAnimator`, driving `x` and `y` from an update listener. It would work. But the overlay already animates the burst by redrawing itself from `onDraw` with `postInvalidateDelayed`, and I prefer to follow that pattern. The return state lives in a few fields: the view to show, the release point and a start time from `SystemClock.uptimeMillis()`. `onDraw` then computes where the drop should be for the current time. End-of-animation cleanup copies the burst case too. `releaseDrag` posts a delayed action for `returnDuration`, which shows the view and calls `detach()`. That keeps `removeView` out of the draw pass. Calling it from inside `onDraw` would mean removing a view while it is being drawn.

The position is an ease-out. I compute `t` as elapsed time over `returnDuration`, clamped to 1, and then `eased = 1 - (1 - t)^2`. `x` and `y` are interpolated from `returnFromX/Y` toward `startX/startY`. I write the result straight into `x` and `y` rather than into separate drawing coordinates. The rest of `onDraw` then runs unchanged: it measures `distance()`, draws the start circle and line once the drop is within `maxDragDistance`, and draws the bitmap centred on `x, y`. So the line reappears as the drop comes back, and it grows thicker as it shortens, which matches how it behaved during the drag. While `t < 1`, `onDraw` asks for another redraw after a new `RETURN_FRAME_MS` of 16 ms. I do not reuse `FRAME_MS`: 60 ms is fine for stepping through five burst bitmaps but would look choppy for continuous motion.

For the earlier example with a duration of 240 ms, the frame drawn 120 ms after release has t = 0.5 and eased = 0.75. So x = 250 + (100 − 250) × 0.75 = 137.5 and y stays 100. The drop is 37.5 from its start. With `maxDragDistance` at 200 and a 40-pixel-high bitmap, the radius for the circle and the line width is 20 × (1 − 0.6 × 37.5 / 200) = 17.75. At 240 ms, t reaches 1. The drop is drawn exactly at the start, no further redraw is requested, and the posted action shows the view and detaches the overlay. Under the present code, the same release shows the view and detaches at the moment of release, with nothing drawn in between.

Several edge cases need care. If `beginDrag` runs while a slide-back is still pending, because a caller reuses the overlay, the old view must not stay hidden. Nothing else would ever make it visible again. So `beginDrag` removes the pending callback, shows that view at once and clears the return state, next to its existing `burst = null` reset. The finishing method checks `returnView` for null before acting, so it can run at most once per return. Any stray `moveTo` during the slide is harmless, because `onDraw` overwrites `x` and `y` from the clock while a return is active. If `target` is null, the interpolation still runs but nothing is drawn, which is the existing early return. A zero or negative duration never enters the new branch in `releaseDrag`, so `onDraw` never divides by zero.

The burst path stays as it is. The new branch sits between the drop branch and the instant-return `else`. The drop test and the listener call come first and are unchanged. `detach()` is also unchanged. It still clears `burst` and removes the view through `DropManager`'s window manager only when it has a parent.

The header comment currently says the view is shown and the overlay removed at once. That becomes false whenever a duration is set, so I rewrite that sentence to describe both cases. The Chinese class comment only says the drop returns to its original place, which remains true. I add a short comment on the new redraw constant. I also document the setter, including the default and the clamping, because that is what callers will read.

The other files that touch the overlay construct it, call `setStatusBarHeight`, `setTarget`, `beginDrag`, `moveTo`, `setMaxDragDistance`, `setLineColor` and `setOnDragCompeteListener`, or hold or implement `DropListener`. None of those signatures change, so they compile and behave as before. The slide-back only appears once something calls the new setter. `DropManager` probably wants to expose it next to its max-distance and colour options, but that is a separate step and has to be checked there.

A test should pin down several things. With the default duration, a release inside `dragLimit` makes the view visible and removes the overlay synchronously, as now. With a positive duration, the view stays hidden right after `releaseDrag` and becomes visible only after the duration elapses on the view's handler. A draw halfway through should put the bitmap centre at the eased position, as in the example above. A `beginDrag` during a pending return should make the previous view visible immediately and cancel the scheduled detach. Finally, a release past `dragLimit` should still notify the listener and play the burst whatever the return duration is.

@@ -4,7 +4,9 @@
  * stretches. Callers set the target bitmap first, because beginDrag reads its size. Then they call
  * beginDrag, then moveTo for each move, then releaseDrag. A release past the limit notifies the
  * listener and plays the burst frames before removing the view through DropManager's window
- * manager. Otherwise the given view is shown again and the overlay is removed at once.
+ * manager. Otherwise, when a return duration is set, the bitmap first slides back to the start
+ * point over that time; then, or at once when the duration is 0, the given view is shown again
+ * and the overlay is removed.
  */
 package com.solvivo.txdai.drop;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solvivo.txdai.R;
@@ -34,6 +37,8 @@
 	 * 1) * 60 = 360 ms.
 	 */
 	private static final int FRAME_MS = 60;
+	/** Delay between redraws while the drop slides back to its start point. */
+	private static final int RETURN_FRAME_MS = 16;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int[] offsets;
@@ -44,6 +49,16 @@
 	private float startX, startY; // 原位置的中心
 	private float x, y; // 当前的中心
 	private DropAnimation burst;
+	private int returnDuration; // ms to slide back when a release is not a drop; 0 returns at once
+	private View returnView; // the view to show again once the slide-back ends, null if none runs
+	private long returnStart;
+	private float returnFromX, returnFromY;
+	private final Runnable returnEnd = new Runnable() {
+		@Override
+		public void run() {
+			finishReturn();
+		}
+	};
 
 	/** offsets：画水滴时加在x、y上的偏移，可为null */
 	public DragOverlay(Context context, int[] offsets) {
@@ -73,8 +88,23 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the drop takes to slide back to its start point when a
+	 * release does not count as a drop. 0, the default, shows the view again at once; negative
+	 * values count as 0.
+	 */
+	public void setReturnDuration(int duration) {
+		returnDuration = Math.max(0, duration);
+	}
+
 	/** left、top：水滴原位置在屏幕上的左上角 */
 	public void beginDrag(int left, int top) {
+		if (returnView != null) {
+			// A new drag cuts short a slide-back that is still running: the old view reappears now.
+			removeCallbacks(returnEnd);
+			returnView.setVisibility(View.VISIBLE);
+			returnView = null;
+		}
 		burst = null;
 		startX = left + offsets[0] + target.getWidth() / 2f;
 		// Subtracting the status bar height turns a screen y into this view's y; the half sizes
@@ -107,10 +137,26 @@
 					detach();
 				}
 			}, (BURST_FRAMES.length + 1) * FRAME_MS);
+		} else if (returnDuration > 0) {
+			returnView = view;
+			returnFromX = x;
+			returnFromY = y;
+			returnStart = SystemClock.uptimeMillis();
+			invalidate();
+			postDelayed(returnEnd, returnDuration);
 		} else {
 			view.setVisibility(View.VISIBLE);
 			detach();
 		}
+	}
+
+	private void finishReturn() {
+		if (returnView == null) {
+			return;
+		}
+		returnView.setVisibility(View.VISIBLE);
+		returnView = null;
+		detach();
 	}
 
 	private float distance() {
@@ -136,6 +182,17 @@
 			}
 			return;
 		}
+		if (returnView != null) {
+			// Eases out from the release point to the start point; x and y then feed the normal
+			// drawing below, so the line shortens and thickens as the drop comes back.
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - returnStart) / (float) returnDuration);
+			float eased = 1 - (1 - t) * (1 - t);
+			x = returnFromX + (startX - returnFromX) * eased;
+			y = returnFromY + (startY - returnFromY) * eased;
+			if (t < 1f) {
+				postInvalidateDelayed(RETURN_FRAME_MS);
+			}
+		}
 		if (target == null) {
 			return;
 		}
